The helpers over the flat group array can store a group's node count, but nothing here gives it back. The count shares its slot with other bits, so code that wants to read it, or raise or lower it by some amount, has to repeat the slot and mask arithmetic, and a slip silently damages those other bits. Make it possible to read a group's node count and to change it by a relative amount, getting the new count back. A change whose result cannot be stored should be refused, leaving the array untouched. Setting a count outright must behave as it does today.

The only support for node counts here is setGroupNodeCount. It takes slot 1 of a group, at index n * 5 + 1, keeps what lies under 0xFC000000 and ORs the new count into the low 26 bits. That is a packed field with a writer and no reader. Anyone who needs the present value must know the slot offset and the complement of the mask, neither of which has a name.

The packing matters because the high bits are in use. The return statement just above throwConcurrentModification shifts slot 1 right by 28 and counts the bits, so a raw read of the slot is not a count and a careless write to it changes an unrelated result. Take group 2 with 0x40000003 at index 11. Reading array[11] directly gives 1073741827, while the node count is 3. With the new groupNodeCount the same slot yields 3, because the value is masked with 0x03FFFFFF.

Reading alone would cover half the need. A node count is probably changed most often by a difference, as nodes are added or dropped below a group, and each such place would have to read, add and then call the setter. So I also want adjustGroupNodeCount, which does those steps and returns the result. For the slot above, a delta of 4 stores 0x40000007 and returns 7, with the high bits as they were.

The relative form is also where a bad value arises most easily. The setter's own comment says that n2 is not masked and must fit in 26 bits. If a delta of -5 on a count of 3 went straight through, the setter would OR -2 into 0x40000000 and leave 0xFFFFFFFE, with every high bit set. The arithmetic shift by 28 then gives -1, whose bit count is 32 instead of 1. I therefore check the sum first and throw IllegalArgumentException if it is below 0 or above the mask, before anything is written. The message carries the old count, the group and the delta, which is what someone chasing the mistake needs.

I considered putting that check into setGroupNodeCount as well, or masking its argument. Masking would hide the error by storing a wrong count, and throwing would give existing callers a new exception that nobody has asked for. The setter has a stated contract, so I leave its outcome alone for every input. Its mask becomes ~NODE_COUNT_MASK, which is exactly 0xFC000000, so the stored ints are identical. Its index comes from a small private helper that computes the same n * 5 + 1, so reader and writer cannot drift apart.

The sum needs a look for int overflow. The old count is at most 67108863, so adding a very large positive delta can wrap, but only to a negative number, and the lower bound catches that. A very negative delta added to a non-negative count cannot wrap at all. Both limits are inclusive where they should be: a result of 0 and a result of 67108863 are stored, and one step beyond either is refused. A delta of 0 simply stores the same value again.

For parameter order I follow the setter in the adjusting method, with group, value and then array, because the two will be used side by side. The reader takes the array first and the group second, which reads naturally for a plain lookup. The opening comment of the class describes reads and writes into the array in general terms, so I add a sentence there about what can be done with the node count.

A test should use an array with several groups and non-zero high bits in slot 1. It should pin down that reading returns only the low 26 bits, that adjusting up and down returns and stores the right count, and that the high bits and all neighbouring slots stay put. It should hit 0 and 67108863 exactly, then go one past each and confirm that the exception comes with the array unchanged. Integer.MAX_VALUE as a delta on a count of 1 covers the wrapping case, and a direct set checks that the writer still gives the same int.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers over composer data. They include a checked cast of a composition, a
  * binary search over a list of LeafSource entries sorted by location, and reads and writes into a
- * flat int array that stores five ints per group.
+ * flat int array that stores five ints per group. The node count of a group can be read, replaced
+ * or changed by a relative amount.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class ComposerUtils {
+    // Slot 1 of a group holds the node count in its low 26 bits. The six bits above them carry
+    // other data. The mask is also the largest node count that can be stored.
+    private static final int NODE_COUNT_MASK = 0x03FFFFFF;
+
     public static final CompositionData requireComposer(CompositionData composition) {
         // The parameter is already typed CompositionData, so this test only fails for null, which
         // is then reported as an inconsistent composition.
@@ -62,13 +67,35 @@
         final int n2 = n * 5;
         return array[n2 + 4] + Integer.bitCount(array[n2 + 1] >> 28);
     }
+    private static int nodeCountIndex(final int n) {
+        // Group n starts at index 5n, and its node count is packed into slot 1.
+        return n * 5 + 1;
+    }
+    public static final int groupNodeCount(final int[] array, final int n) {
+        // Leaves out the six high bits, which do not belong to the count.
+        return array[nodeCountIndex(n)] & NODE_COUNT_MASK;
+    }
     public static final void throwConcurrentModification() {
         throw new ConcurrentModificationException();
     }
     public static final void setGroupNodeCount(final int n, final int n2, final int[] array) {
-        final int n3 = n * 5 + 1;
-        // Keeps the bits under mask 0xFC000000 in slot 1 and ORs n2 into the low 26 bits. n2 is
-        // not masked, so it must fit in 26 bits.
-        array[n3] = ((array[n3] & 0xFC000000) | n2);
+        final int n3 = nodeCountIndex(n);
+        // Keeps the six high bits of slot 1 and ORs n2 into the low 26 bits. n2 is not masked, so
+        // it must fit in 26 bits.
+        array[n3] = ((array[n3] & ~NODE_COUNT_MASK) | n2);
+    }
+    public static final int adjustGroupNodeCount(final int n, final int delta, final int[] array) {
+        // Adds delta, which may be negative, to the node count of group n and returns the new
+        // count.
+        final int oldCount = groupNodeCount(array, n);
+        final int newCount = oldCount + delta;
+        // A count outside the low 26 bits would overwrite the bits above them, so it is refused
+        // before the array is touched. A sum that overflows int is negative and is caught as well.
+        if (newCount < 0 || newCount > NODE_COUNT_MASK) {
+            throw new IllegalArgumentException("Cannot change node count " + oldCount
+                    + " of group " + n + " by " + delta);
+        }
+        setGroupNodeCount(n, newCount, array);
+        return newCount;
     }
 }
